The contact cache can end up half-built. If the group list loads but the contact request fails, or the server JSON is malformed part way through, the groups parsed so far stay in memory with no contacts or only some of them, and `getContactGroupList`/`getAll` hand that partial state to the screens.

There is also no safe way to refresh. The only option is `clear()`, which throws away good data before it knows whether the new load will work. A refresh should either replace the cache completely or leave it untouched. Callers also need a refresh they can trigger themselves that keeps the current contacts when the server fails.

Today `init` calls `initContactGroup` and then `initContactItem`, and both write straight into the `groups` field. `initContactGroup` clears `groups` as soon as the group request answers ok and then appends each parsed entity. `initContactItem` then links each parsed contact to a group in that same list. Only `isInit` is guarded: it turns true when both steps succeed. The list itself is changed from the first ok response onward, whatever happens after.

That gives three bad states. First, the group request succeeds and the contact request fails. `groups` then holds every group with empty `contacts`, `isInit` stays false, and `getContactGroupList` still puts that list into the data slot. Second, the group array parses for a while and then a `getJSONObject` call throws. The catch turns the result into code 100 with "数据错误", but the entities added before the throw stay in `groups`. Third, the contact array breaks part way through, which leaves some groups populated and others not. In each case a caller that ignores the code, or shows whatever list it gets, shows a cache that never matched the server.

The second gap is refreshing. `clear()` swaps in a new empty list and resets `isInit`, so the next read reloads. If that reload fails, the user goes from a full contact list to an empty one. A pull-to-refresh or an explicit "sync" can't use `clear()` without risking that. Nothing else in the class can fetch again while keeping what is already there.

The fix that follows from the existing structure is to build the new cache off to the side and swap it in only when it is complete. `init` creates a local `ArrayList`, passes it to `initContactGroup` and `initContactItem` as their target, and only when both results are ok assigns it to `groups` and sets `isInit`. Neither parser touches the field any more, so a failed request or a parse error half way through leaves the field exactly as it was. `clear()` already prefers assigning a new list to emptying the old one, for the sake of lists handed out earlier. A swap on success fits that pattern: a list a caller already holds is never emptied underneath it.

I considered keeping the in-place filling and adding a rollback in the error paths, for example snapshotting `groups` first and restoring it on failure. That needs a copy of every group and a restore in each early return and each catch in two methods. It is easy to get wrong, because the group entities themselves get their `contacts` appended during linking. Building into a fresh list avoids all of that, because nothing shared is touched until the very end.

Once the parsers fill a list they are given, the old comment saying the field is "cleared only after an ok response, so a failed request keeps the previous groups" no longer applies. There is nothing to clear. The new comment says that the caller owns the target and the cache is not touched. The `initContactItem` comment changes the same way: it links to the group object in the target, which becomes the cached instance once the swap happens. The identity check in `updateChild`, `new_group != contact.group`, still compares the same instances after a successful load.

While the linking is being rewritten against the local list, I replace the nested scan over groups for every contact with an id-to-group map built once from the target. The old loop's `break` meant the first group with a matching id won. The map keeps that by inserting an id only if it is not already present. Contacts whose group id matches nothing are still dropped, as before. Matching still uses string equality on the ids. The one behavioural corner is a null group id: the old `groups.get(j).id.equals(...)` would throw on it, while a `HashMap` accepts a null key. Ids from the server are probably never null, so I don't treat that as a change worth guarding.

For the refresh, I add a public synchronized `reload()` that calls `init()` and puts `groups` into the data slot, just as `getContactGroupList` does. The difference is that it loads even when `isInit` is already true. Because `init` now swaps only on success, a failed reload leaves both `groups` and `isInit` as they were. A screen holding a loaded cache keeps it, gets the failure code and message, and still receives the old list in the data slot. A successful reload replaces the list. Lists handed out earlier keep their old contents, the same as after `clear()`, and the comment says so. I keep `clear()` unchanged and give it one line pointing out that it drops the cache before fetching, unlike `reload`.

`getContactGroupList` keeps its logic, but its comment needs care. It said the live list goes into the data slot "even on a failed load". That is still true, but which list that is changes. In the new code `isInit` can only be false while `groups` is the initial empty list or the fresh empty list from `clear()`, because the field only gets a populated list together with `isInit = true`. So after a failed load in `getContactGroupList` the data slot holds an empty list, never a half-filled one. That is the one difference a current caller of `getAll` or `getContactGroupList` can notice, and only on failure.

Here is an example. The group request returns an array with groups "1" and "2", and the contact request then fails. Under the present lines, `getAll()` returns the failure code with a list of two groups, both with empty `contacts`, and `isInit` false. A second `getAll()` tries again, clears and refills. Under the new lines, the same call returns the failure code with an empty list, and `groups` is still the empty list it was before.

A second example: the cache is loaded with group "1" holding three contacts, and the group request then fails. There is no in-place way to refresh today. `clear()` followed by `getAll()` returns the failure code with an empty list and loses the three contacts. With `reload()` the result carries the failure code, the data slot holds the same list with group "1" and its three contacts, and `isInit` stays true. Later writes keep updating that cache as they do now.

The writes need no change. They are synchronized, as `getContactGroupList` and `reload` are, so a reload cannot interleave with `createChild` or `deleteGroup`. They read `groups` through `getGroupByIdFromMem`/`getChildByIdFromMem` at call time, so after a swap they work on the new list. The unsynchronized lookup helpers see either the old or the new list reference, never a list being filled. That is an improvement on the current in-place clear.

Tests should pin down several things. A failure in the contact request leaves `getAll()` returning an empty list and not loaded. A JSON error in either array leaves no partial groups. `reload()` after a successful load replaces group titles and contacts with the server's. A failed `reload()` keeps the earlier groups and contacts and still lets `updateChild` move contacts between the cached groups. Duplicate group ids should still link contacts to the first one. `clear()` must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Caches contact groups with the contacts inside each and keeps that cache in step with server
- * writes. Loading runs initContactGroup then initContactItem, linking each contact to the cached
- * group object whose id matches; isInit turns true only when both succeed. Every create, update
- * and delete sends its request first and edits memory only when the cache is loaded and the server
- * answers ok; when nothing is loaded the next getContactGroupList fetches fresh data anyway. clear
- * drops the cache so the next read reloads.
+ * writes. Loading runs initContactGroup then initContactItem into a fresh list, linking each
+ * contact to the group object in that list whose id matches; only when both succeed does the fresh
+ * list replace the cache and isInit turn true, so a failed or half-parsed load is never seen. Every
+ * create, update and delete sends its request first and edits memory only when the cache is loaded
+ * and the server answers ok; when nothing is loaded the next getContactGroupList fetches fresh data
+ * anyway. clear drops the cache so the next read reloads; reload fetches again at once and keeps
+ * the current cache when that fails.
  */
 package com.melvalor.xuanwen.test;
 
@@ -45,24 +47,31 @@
 	}
 
     private ResultData init(){
-		ResultData backData = initContactGroup();
+		// Built off to the side; the cache is swapped only once groups and contacts both loaded.
+		List<ContactGroupEntity> loaded = new ArrayList<ContactGroupEntity>();
+		ResultData backData = initContactGroup(loaded);
 		if(ResultManager.isOk(backData)){
-		    backData = initContactItem();
-		    if(ResultManager.isOk(backData)) isInit = true;
+		    backData = initContactItem(loaded);
+		    if(ResultManager.isOk(backData)){
+		    	groups = loaded;
+		    	isInit = true;
+		    }
 		}
 		return backData;
 	}
     
-	private ResultData initContactGroup(){
+	/**
+	 * Parses the groups into target, which belongs to the caller; the cache is not touched here, so
+	 * a failed request or a parse error part way through leaves the current groups as they are.
+	 */
+	private ResultData initContactGroup(List<ContactGroupEntity> target){
 	    ResultData backData = APIHttpClientConnection.get(APIUrls.URL_GET_CONTACTGROUP, context);
 	    if(!ResultManager.isOk(backData)) return backData;
-	    // Cleared only after an ok response, so a failed request keeps the previous groups.
-	    groups.clear();
 		try {
 			JSONArray array = new JSONArray((String) backData.getData());
 			for (int i = 0; i < array.length(); i++) {
 				ContactGroupEntity entity = ContactGroupEntity.getInstanceFromJson(array.getJSONObject(i));
-				groups.add(entity);
+				target.add(entity);
 			}
 		} catch (JSONException e) {
 			backData.setCode(100);
@@ -74,23 +83,26 @@
 	}
 	
 	/**
-	 * Each parsed contact's group is replaced by the cached group object with the same id, so
-	 * later identity checks such as the one in updateChild compare the same instances; a contact
-	 * whose group id matches no cached group is dropped, and break stops at the first match.
-	 */
-	private ResultData initContactItem(){
+	 * Each parsed contact's group is replaced by the group object in target with the same id, so
+	 * once target becomes the cache later identity checks such as the one in updateChild compare
+	 * the same instances; a contact whose group id matches no group in target is dropped, and when
+	 * two groups share an id the first one wins. Only target is changed, never the cache.
+	 */
+	private ResultData initContactItem(List<ContactGroupEntity> target){
 	    ResultData backData = APIHttpClientConnection.get(APIUrls.URL_GET_ALLCONTACT, context);
 	    if(!ResultManager.isOk(backData)) return backData;
+		HashMap<String, ContactGroupEntity> byId = new HashMap<String, ContactGroupEntity>();
+		for(ContactGroupEntity group : target){
+			if(!byId.containsKey(group.id)) byId.put(group.id, group);
+		}
 		try {
 			JSONArray array = new JSONArray((String) backData.getData());
 			for (int i = 0; i < array.length(); i++) {
 				ContactEntity entity = ContactEntity.getInstanceFromJson(array.getJSONObject(i));
-				for(int j = 0; j < groups.size(); j++){
-					if(groups.get(j).id.equals(entity.group.id)){
-						entity.group = groups.get(j);
-						groups.get(j).contacts.add(entity);
-						break;
-					}
+				ContactGroupEntity group = byId.get(entity.group.id);
+				if(group != null){
+					entity.group = group;
+					group.contacts.add(entity);
 				}
 			}
 		} catch (JSONException e) {
@@ -117,8 +129,8 @@
 	}
 	
 	/**
-	 * Loads on first call only and always puts the live groups list into the data slot, even on a
-	 * failed load.
+	 * Loads while nothing is loaded and always puts the live groups list into the data slot, even on
+	 * a failed load; a failed load leaves the empty list held before, never a half-filled one.
 	 */
 	public synchronized ResultData getContactGroupList(){
 	    ResultData data = new ResultData(200, "", null);
@@ -146,8 +158,22 @@
 	}
 
 	/**
+	 * Fetches all groups and contacts again, even when the cache is loaded. The current cache stays
+	 * in use until the new data has loaded in full: on success the fresh list replaces it and counts
+	 * as loaded, on failure the groups and isInit stay as they were. Like getContactGroupList it
+	 * always puts the groups list in use afterwards into the data slot; a list handed out earlier
+	 * keeps the old contents.
+	 */
+	public synchronized ResultData reload() {
+		ResultData data = init();
+		data.setData(groups);
+		return data;
+	}
+
+	/**
 	 * Assigns a new list rather than emptying the old one, so a list handed out earlier keeps its
-	 * contents; resetting isInit makes the next read reload.
+	 * contents; resetting isInit makes the next read reload. Unlike reload it drops the cache
+	 * before anything is fetched.
 	 */
 	public synchronized void clear() {
 		this.groups = new ArrayList<ContactGroupEntity>();
